The receiving-account tests only check a wrong SMS code on the bank-card page. Nothing shows that the WeChat page also refuses a wrong code, stays open and stores nothing, or that the right code still works after a refusal. The bank test also never checks that the screen stays open after the refusal. Both tests repeat the same wait for the account kinds, and the way a wrong code is picked is written inline. Please cover the WeChat refusal path and tighten the existing refusal check, so a regression that stores or closes on a bad code is caught.

The bank-card test drives the add-account screen through its whole path. It types the card details, asks for an SMS code and waits for the countdown. Then it submits a deliberately wrong code and waits for the toast "短信验证码错误或已过期". Only after that does it submit the real code and wait for the activity to finish. The WeChat test has no wrong-code step at all. It fills the two WeChat fields, asks for a code, types the stored code and submits. It then checks that a row named "微信(zhangsan_wx)" exists for user 1.

So the refusal path is pinned for one kind of account only. It is not fully pinned even there. After the refusal the bank test waits for the toast and then immediately types the real code. It never asserts that the screen is still open. A screen that shows the toast and then finishes anyway would still get past the next waitUntil, because add::isFinishing is already satisfied. The WeChat page submits through the same activity_add_account_submit button but reads its code from a different field, activity_add_account_et_wechat. Nothing shows that the code check works for that field. Nothing shows that a refused WeChat account stays out of the user_accounts rows either.

I want a new case for the WeChat page. It gives a wrong code, expects the same refusal toast, and expects the activity not to be finishing. It also expects no user_accounts row with the new account's name. Then it gives the right code on the same page and expects the account to be added. The refusal text is probably produced by the server side of the test store rather than by the page itself. That is why I expect the same text as on the bank page. If the WeChat page turns out to word its own message, the assertion would need that text instead.

A different realname, "lisi_wx", keeps the new case's row apart from the one the existing WeChat test adds. Each test starts from a fresh login, so they probably do not share store state. Still, a distinct name makes the noneMatch and anyMatch checks unambiguous. For instance, a wrong code for realname "lisi_wx" today reaches no assertion at all. With the new case, rowsOf("user_accounts", 1) must hold no element whose name is "微信(lisi_wx)" after the refusal, and exactly such an element after the real code.

Two pieces of the existing tests would otherwise be copied once more. The first is the lookup of activity_add_account_viewpager followed by the wait until the adapter reports three pages. I move that into a small helper that waits and returns the ViewPager, and both existing tests use it. The second is the choice of a wrong code. Today it is the inline expression that picks "111111" when the stored code is "000000" and "000000" otherwise. With the stored code "000000" it gives "111111". With "482913" it gives "000000". I keep exactly that rule in a helper and use it from both refusal steps. The behaviour of the bank test does not change.

Both helpers are instance methods, not static like type and page. They call waitUntil and read the store field, and I am not certain waitUntil is static in MallAppTest. As instance methods they work either way. The existing static helpers stay as they are.

The bank test also gets an assertFalse(add.isFinishing()) right after its refusal toast. This sharpens the check. It does not loosen anything: the test still goes on to type the real code and wait for the finish. assertFalse needs a new static import next to assertEquals and assertTrue.

In the new case I also assert that the pager is still on position 1 after the refusal. That confirms the user is left on the WeChat page. The right code is typed into the same view, obtained once from page(pages, 1). That view stays valid because the activity has not been recreated.

There are some edge cases. The SMS code comes from store.smsCode(PHONE), and the wrong-code helper reads it at the moment it is called. It must therefore run after the wait that sees a non-null code, which it does in both tests. The countdown makes the code button unclickable. The new case waits for that together with the code, as the WeChat test already does, so the submit does not race the request. ShadowToast is reset between tests by Robolectric. The refusal wait therefore cannot be satisfied by a toast left over from another test. Inside the new case, the only toast before the refusal would come from the code request, and it is replaced by the refusal itself.

No production code changes, and no existing assertion is removed or weakened. The bank test's flow and its final checks on the withdrawal screen stay the same. Its name "中国建设银行(尾号4567)" at position 1 and the count of three receiving accounts also stay. The WeChat test keeps its row check for "微信(zhangsan_wx)". What the suite gains is a pinned refusal path on the second kind of account. It also gains an explicit check, on both pages, that a bad code neither closes the screen nor, for WeChat, stores the account.

@@ -1,6 +1,7 @@
 package com.ixtalin.mall.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,18 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView();
     }
 
+    /** Waits until the add-account screen offers its three kinds of account, and returns their pages. */
+    private ViewPager openAccountKinds(AddAccountActivity add) {
+        ViewPager pages = add.findViewById(R.id.activity_add_account_viewpager);
+        waitUntil("the kinds of account", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        return pages;
+    }
+
+    /** A six-digit code that is certainly not the one sent to the phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(store.smsCode(phone)) ? "111111" : "000000";
+    }
+
     /** Opens the add-account screen as the receiving accounts popup does, from the withdrawal screen. */
     private static AddAccountActivity openFromWithdrawal(CurrencyConversionActivity withdrawal) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAccountActivity.class);
@@ -43,8 +56,7 @@
         CurrencyConversionActivity withdrawal = MoneyJobTest.openMoneyScreen("accountWithdrawal");
         waitUntil("the receiving accounts", () -> withdrawal.getReceivingAccounts().size() == 2);
         AddAccountActivity add = openFromWithdrawal(withdrawal);
-        ViewPager pages = add.findViewById(R.id.activity_add_account_viewpager);
-        waitUntil("the kinds of account", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        ViewPager pages = openAccountKinds(add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pages.getCurrentItem());
         assertEquals("银行卡", text(add, R.id.tv_activity_add_account_bank));
@@ -59,9 +71,10 @@
         waitUntil("the SMS code", () -> store.smsCode(PHONE) != null);
         waitUntil("the countdown", () -> !bank.findViewById(R.id.activity_add_account_verification_code).isClickable());
 
-        type(bank, R.id.activity_add_account_et_verification_code, "000000".equals(store.smsCode(PHONE)) ? "111111" : "000000");
+        type(bank, R.id.activity_add_account_et_verification_code, wrongCode(PHONE));
         BalanceJobTest.tap(add.findViewById(R.id.activity_add_account_submit));
         waitUntil("the refusal", () -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
 
         type(bank, R.id.activity_add_account_et_verification_code, store.smsCode(PHONE));
         BalanceJobTest.tap(add.findViewById(R.id.activity_add_account_submit));
@@ -79,8 +92,7 @@
     public void aWeChatAccountIsAddedOnItsOwnPage() {
         login();
         AddAccountActivity add = open(AddAccountActivity.class, new Intent());
-        ViewPager pages = add.findViewById(R.id.activity_add_account_viewpager);
-        waitUntil("the kinds of account", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        ViewPager pages = openAccountKinds(add);
         BalanceJobTest.tap(add.findViewById(R.id.activity_add_account_rl_wechat));
         assertEquals(1, pages.getCurrentItem());
 
@@ -94,4 +106,31 @@
         waitUntil("the account added", add::isFinishing);
         assertTrue(store.rowsOf("user_accounts", 1).stream().anyMatch(a -> a.get("name").getAsString().equals("微信(zhangsan_wx)")));
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheWeChatAccountOut() {
+        login();
+        AddAccountActivity add = open(AddAccountActivity.class, new Intent());
+        ViewPager pages = openAccountKinds(add);
+        BalanceJobTest.tap(add.findViewById(R.id.activity_add_account_rl_wechat));
+        assertEquals(1, pages.getCurrentItem());
+
+        View wechat = page(pages, 1);
+        type(wechat, R.id.activity_add_account_realname_wechat, "lisi_wx");
+        type(wechat, R.id.activity_add_account_account_wechat, PHONE);
+        BalanceJobTest.tap(wechat.findViewById(R.id.activity_add_account_verification_code));
+        waitUntil("the SMS code", () -> store.smsCode(PHONE) != null && !wechat.findViewById(R.id.activity_add_account_verification_code).isClickable());
+        type(wechat, R.id.activity_add_account_et_wechat, wrongCode(PHONE));
+        BalanceJobTest.tap(add.findViewById(R.id.activity_add_account_submit));
+        waitUntil("the refusal", () -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertTrue(store.rowsOf("user_accounts", 1).stream().noneMatch(a -> a.get("name").getAsString().equals("微信(lisi_wx)")));
+
+        // the WeChat page is kept, so the right code can still be given
+        assertEquals(1, pages.getCurrentItem());
+        type(wechat, R.id.activity_add_account_et_wechat, store.smsCode(PHONE));
+        BalanceJobTest.tap(add.findViewById(R.id.activity_add_account_submit));
+        waitUntil("the account added", add::isFinishing);
+        assertTrue(store.rowsOf("user_accounts", 1).stream().anyMatch(a -> a.get("name").getAsString().equals("微信(lisi_wx)")));
+    }
 }
